A view that is given an HTML string in its layout shows that HTML without any formatting: bold, italics and colours vanish and links become ordinary words. The markup should appear as written, and keep its styling when the view re-applies its own text. Links should open on tap, unless the layout turns clickable links off or makes the text selectable. Reading the text back then returns styled text, and a view with tappable links takes touches itself. Any other text set on the view must still be shown as plain characters.

The view parses its HTML string and hands the result to setText. The one-argument setText ends up in the overridden two-argument version, and that override calls toString() on everything it gets. So the parser builds a Spanned with bold, colour and link spans, and one step later they are all discarded. The parse still removes tags and resolves entities, but nobody who writes markup in a layout wants only that. The comment at the top of the file even records the loss as a fact of the class.

The override itself looks deliberate: text arriving from elsewhere is reduced to its characters. I don't want to delete it, because any code that passes a styled CharSequence today would suddenly see its styling appear. What is wrong is that the view's own HTML is treated like outside text. The fix therefore has to tell the two apart and leave the plain path exactly as it is, including a null staying null.

The tempting shortcut is to call super.setText directly from init and bypass the override. That has two weaknesses. It forces me to pick a buffer type, whereas the one-argument call uses whichever one the view is configured with. It also protects only the first assignment: TextView calls setText with its own current text in several situations, such as when the transformation method changes or when a movement method is set on text that is not yet Spannable. Those calls reach the override, and the spans would disappear then instead.

So I keep a reference, styledText, to the one object allowed through with its spans. It is set to the parsed HTML just before setText is called, and the override compares by identity. TextView may store a copy of what it receives, so after passing the styled text up I point the field at getText(), which is the object the view would hand back later. Any other text clears the field and takes the toString() route. The field has no initializer on purpose: the override can run from the superclass constructor, where it is still null, and the null check on text stops a null argument from matching it.

Take "<b>Total</b>: 5". Today the view ends up holding the plain String "Total: 5" in a single weight. With the change it holds the same eight characters with a bold span over the first five. If code then sets "Total: 6", that is a different object, so the field is cleared and the text is plain, as it is now. An anchor around the word "Terms" gives five ordinary characters today; afterwards it is drawn as a link.

Drawing a link that does nothing when tapped would be half a fix, since a URLSpan only reacts if the view has a movement method. I set LinkMovementMethod, but only when the HTML contains a URLSpan. It makes the view focusable and clickable, so a parent row would stop receiving those taps, and HTML without links shouldn't pay that price. I also respect getLinksClickable(), and I skip selectable text, because replacing its movement method would interfere with selection. The method stays in place if plain text is set later, which I accept for a view that was laid out with links.

There are a few visible consequences. getText() returns a Spanned while the HTML is showing, so a caller that casts it to String would need toString(). Passing getText() straight back to the view also keeps the styling now. An image tag will probably show the platform's placeholder drawable, because no image getter is supplied. Text brought back from saved state is a different object and still becomes plain, as it does today.

Tests should pin that inflated bold HTML yields a StyleSpan over the right range, and that it survives switching the transformation method. They should also check that a styled CharSequence set from code still comes out without spans, and that a movement method appears for HTML with a link but not for HTML without one, nor when clickable links are off or the text is selectable.

@@ -1,8 +1,9 @@
 /*
  * TextView that, when inflated from XML, reads a font asset name and an HTML string from the
  * ViewShofur styleable, applies the font from the assets "fonts/" folder and sets the parsed HTML
- * as its text. Each text it receives passes through the setText override, which turns it into a
- * plain String, so spans from the parsed HTML are dropped.
+ * as its text. The parsed HTML keeps its spans, and its links can be tapped unless the layout
+ * disables clickable links or makes the text selectable. Every other text passes through the
+ * setText override as a plain String, so its spans are dropped.
  */
 package com.quadatec.customview;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
     private String mFont;
     private String htmlText;
+    // The only text allowed to keep its spans: the parsed HTML, or the view's own copy of it.
+    // No initializer, because setText can already run from the superclass constructor.
+    private CharSequence styledText;
 
     public CustomFolioTextView(Context context) {
         super(context, null);
@@ -28,9 +35,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Calling toString() strips styling spans such as bold or links, so only the characters
-        // are shown; a null text stays null.
-        super.setText(text == null ? null : text.toString(), type);
+        if (text != null && text == styledText) {
+            super.setText(text, type);
+            // TextView may store a copy, and hands that copy back when it re-applies its text.
+            styledText = getText();
+        } else {
+            styledText = null;
+            // Calling toString() strips styling spans such as bold or links, so only the
+            // characters are shown; a null text stays null.
+            super.setText(text == null ? null : text.toString(), type);
+        }
     }
 
     public CustomFolioTextView(Context context, AttributeSet attrs) {
@@ -66,8 +80,19 @@
         }
         if (htmlText != null && !htmlText.isEmpty())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-            else setText(Html.fromHtml(htmlText));
+                showHtml(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+            else showHtml(Html.fromHtml(htmlText));
 
     }
+
+    private void showHtml(Spanned html) {
+        styledText = html;
+        setText(html);
+        // A movement method makes the view take touches itself and would disturb text selection,
+        // so it is set only when there are links to open and the layout allows it.
+        boolean hasLinks = html.getSpans(0, html.length(), URLSpan.class).length > 0;
+        if (hasLinks && getLinksClickable() && !isTextSelectable()) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
